The daily configuration check gives each base station one chance per day. A station that is disconnected when the run reaches it is passed over, and one whose check throws leaves only a log entry; both then wait until the next day's run. A short link outage at the wrong moment can leave a station unverified for a day.

Such stations should get further attempts the same day, up to three at half-hour intervals, without rechecking stations already done or moving the daily run. Any still unchecked before the next daily run should be named in the log.

The class makes one walk over the BTS map per day. For every entry it asks isConnected, and only a connected station gets its configuration checked. A disconnected one falls past the if with nothing recorded about it, and the comment there says that it is skipped. A check that throws is caught per station, so that one bad station does not block the others, but the catch only logs the exception. When the walk ends, the finally block queues the next run at the time from getNextScheduleTime.

The gap is that neither outcome is remembered. The next run is always the next occurrence of the configured time, usually a day away, so a station whose link is down for a few minutes around its turn is treated the same as one that has just been verified. The log does not help with the disconnected case, because that path writes nothing at all. What is missing is a record of who was missed and a run that comes back for them.

The first design question is who queues the extra attempts. I could queue a separate task for every missed station, but the comment on start promises that only one chain of runs exists, and several independent tasks would break that and could overlap with each other. I prefer to keep a single chain: every run, when it finishes, queues exactly one successor, which is either a follow-up run or the next full run. run already reschedules this object in its finally block, so only the choice of time changes there.

That choice goes into getNextRunTime. It works on three fields: missed, the keys of the stations still waiting; followUpCount, which is 0 when the run is a full one; and nextFullRun, the daily time. If stations are missed, fewer than MAX_FOLLOW_UPS follow-ups have been used and the follow-up would start before nextFullRun, it counts one up and returns the current time plus FOLLOW_UP_DELAY. Otherwise it resets the state and returns nextFullRun.

Keeping nextFullRun in a field is deliberate. The simpler alternative is to call getNextScheduleTime at the end of every run, follow-ups included. That would read the configured time several times a day, so a change of the setting between two follow-ups could bring a second full run on the same day, and an invalid value typed in that window would stop the chain at a follow-up. By calling it only when followUpCount is 0, the setting is read at the end of a full run, as it is today, and an invalid value has the same effect as today: the exception reaches the catch in the finally block, gets logged, and nothing more is queued.

Take a configured time of 02:00 and three stations: A is connected and passes, B is disconnected, C is connected but its check throws. Suppose the walk ends at 02:00:06. Under the present lines getNextScheduleTime gives 02:00 tomorrow and that is the only thing queued, so B and C wait almost twenty-four hours. Under the new lines missed holds the keys of B and C, nextFullRun is 02:00 tomorrow, and the run that gets queued is a follow-up at 02:30:06 with followUpCount at 1.

In that follow-up A is not in missed, so the loop passes it by without a check and without a pause. If B is connected again and C's check no longer throws, nothing enters stillMissed, missed becomes empty, followUpCount goes back to 0 and the stored 02:00 tomorrow is returned. If B stays offline, it is tried twice more; after the third follow-up its key is logged, missed is emptied and the chain returns to the full run. So B costs at most three extra looks a day.

I collect into a fresh stillMissed set instead of taking keys out of missed as checks succeed. A station that has been deleted from the BTS map since the full run never appears in the walk, so it is not carried over and cannot cause useless follow-ups or a misleading log entry. The assignment to missed comes after the loop, so if the walk breaks off with an exception in a follow-up, the old set survives and the next follow-up tries the same stations. If a full run breaks off, missed is still empty and the next run is the daily one, just as now.

For the identity of a station I use the map key. It is what the map itself uses to tell stations apart, so it is safe in a HashSet, and I need not assume anything about the type of the station's ID. The DtBTS object would be a weaker choice, since it may well be replaced when a station reconnects; that is an inference, but the key avoids the question altogether. The log entry then prints the keys, which is probably enough to find the stations.

The pause needs some thought. In a full run a disconnected station still gets the two-second pause, and I leave that alone, because the pace of the daily walk is not what is being changed. In a follow-up, however, a station that is still offline has had no check, so there is nothing to space out, and the loop moves on at once. The scheduler probably serves other tasks as well, so a follow-up should not hold it for longer than its checks need.

There are two timing edges. If the configured time is changed during a full run to something only minutes ahead, nextFullRun can fall before the follow-up would. The comparison with nextFullRun then picks the full run, which visits every station anyway, and the missed keys are logged and dropped. If a follow-up were to run past nextFullRun, the returned time would lie in the past; I expect the scheduler to start such a task straight away, but that has to be checked. With half-hour steps and three attempts it should hardly occur.

The new fields need no lock of their own. Only run and the method it calls in its finally block touch them, and the next run is not queued until getNextRunTime has returned, so two runs never work on them at once. start keeps queueing the first run through getNextScheduleTime, and with followUpCount initially 0 that run is a full one. BEModule creates the object and calls start, and both calls work as before.

Some comments have to follow. The header says that finally queues the next day's run and that the time is read each time a run is scheduled; neither holds once follow-ups exist. The remark about the pause for disconnected stations now applies to full runs only, and the one in the finally block should tie the invalid time to the end of a full run.

A test should replace the scheduler with one that records the times it is given. It should pin down that a walk with no missed station queues only the daily time, that a disconnected and a throwing station each lead to a follow-up half an hour after the run ends, and that the follow-up checks those two and not the others. It should also show that after three unsuccessful follow-ups the stored daily time is queued unchanged, and that the run after it covers all stations again. A case in which a missed station disappears from the map should go back to the daily time after one follow-up.

@@ -2,8 +2,10 @@
  * Daily configuration check of connected base stations. start, guarded by started, fetches the
  * "frontheartbeat" scheduler and queues the first run at the time from getNextScheduleTime. run
  * walks a snapshot of the BTS map, calls checkAndSyncConfig for each connected station, pauses two
- * seconds between stations, and in finally queues the next day's run. The time of day comes from
- * ConfigInit as "HH:mm" and is read again each time a run is scheduled.
+ * seconds between stations, and in finally queues the next run. Stations that were disconnected or
+ * whose check failed are visited again by a few follow-up runs; after these, or at once if no
+ * station was missed, comes the next day's full run. The time of day comes from ConfigInit as
+ * "HH:mm" and is read again each time a full run has ended; follow-up runs do not read it.
  */
 package com.pelromex.mcwill.ems.be.platform.timer;
 
@@ -16,12 +18,29 @@
 import com.pelromex.mcwill.ems.util.thread.SchedulerMgr;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigureVerify implements Runnable
 {
 	Scheduler scheduler = null;
 	boolean started = false;
+
+	// A follow-up run starts this many ms after the previous run has ended.
+	private static final long FOLLOW_UP_DELAY = 30 * 60 * 1000L;
+	// Number of follow-up runs after one full run; stations missed by all of them wait for the
+	// next full run.
+	private static final int MAX_FOLLOW_UPS = 3;
+
+	// BTS map keys of the stations still waiting for their check. This field and the two below are
+	// used only by run, and the next run is not queued before they are up to date.
+	private Set missed = new HashSet();
+	// 0 for a full run, otherwise the number of the follow-up run.
+	private int followUpCount = 0;
+	// Time of the next full run in ms, kept while follow-up runs come in between.
+	private long nextFullRun = 0;
+
 	/**
 	 * Synchronized together with the started flag so repeated calls schedule only one chain of
 	 * runs; if getNextScheduleTime throws, started stays false and start can be retried.
@@ -101,6 +120,41 @@
 	}
 
 	/**
+	 * Returns the time in ms of the run that follows the one just finished, and sets followUpCount
+	 * for it. With a full run at 02:00 that ends at 02:10 and has missed a station, this gives
+	 * 02:40 today; once no station is missed or the follow-up runs are used up, it gives 02:00
+	 * tomorrow.
+	 */
+	private long getNextRunTime() throws Exception
+	{
+		// The configured time is read only after a full run, so follow-up runs never move the
+		// daily one.
+		if (followUpCount == 0)
+		{
+			nextFullRun = getNextScheduleTime();
+		}
+
+		if (!missed.isEmpty())
+		{
+			long followUpTime = System.currentTimeMillis() + FOLLOW_UP_DELAY;
+			if (followUpCount < MAX_FOLLOW_UPS && followUpTime < nextFullRun)
+			{
+				followUpCount++;
+				return followUpTime;
+			}
+			// The full run visits every station, so the missed ones need not be kept for it.
+			BTS.BE_CONF_CHECK_LOGGER.info("conf check not done before next full run, stations: " + missed);
+			missed = new HashSet();
+		}
+
+		followUpCount = 0;
+		return nextFullRun;
+	}
+
+	/**
+	 * Checks all connected stations in a full run, or only the missed ones in a follow-up run, and
+	 * then queues the next run of either kind.
+	 *
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run()
@@ -110,12 +164,22 @@
     		// toArray copies the entries, so stations added or removed during the loop do not
     		// disturb it.
     		Object[] objs = BEModule.getInstance().getBECRSStatus().getMDtBTSs().entrySet().toArray();
+    		boolean followUp = followUpCount > 0;
+    		// Built anew in every run, so stations deleted in the meantime drop out.
+    		Set stillMissed = new HashSet();
     		for(int i = 0; i < objs.length; i++)
     		{
     			Map.Entry entry = (Map.Entry)objs[i];
     			DtBTS btsobj = (DtBTS)entry.getValue();
     			
-    			// Disconnected stations are skipped but still get the two-second pause below.
+    			// A follow-up run leaves alone the stations that have had their check.
+    			if(followUp && !missed.contains(entry.getKey()))
+    			{
+    				continue;
+    			}
+
+    			// Disconnected stations are noted for a follow-up run. In a full run they still get
+    			// the two-second pause below, a follow-up run moves on at once.
     			if(btsobj.isConnected())
     			{
         			try
@@ -127,7 +191,16 @@
         			{
         				// 捕捉异常，防止某个基站的配置比对失败阻塞线程。
         				BTS.BE_CONF_CHECK_LOGGER.info(e);
+        				stillMissed.add(entry.getKey());
         			}
+    			}
+    			else
+    			{
+    				stillMissed.add(entry.getKey());
+    				if(followUp)
+    				{
+    					continue;
+    				}
     			}
     			
     			// 延时2秒钟再对下一个基站执行配置比对
@@ -145,6 +218,9 @@
     				}
     			}
     		}
+    		// Only a complete walk gets here; a follow-up run that breaks off keeps the stations it
+    		// was given.
+    		missed = stillMissed;
     	}
     	catch (Exception e)
     	{
@@ -154,9 +230,9 @@
     	{
             try
             {
-                // Rescheduled even after a failure; if the configured time has become invalid, the
-                // chain stops and only a log entry remains.
-                scheduler.scheduleTask(this, getNextScheduleTime());
+                // Rescheduled even after a failure; if the configured time is invalid at the end of
+                // a full run, the chain stops and only a log entry remains.
+                scheduler.scheduleTask(this, getNextRunTime());
             }
             catch (Exception e)
             {
